A dictionary search returns at most 200 entries, and a caller has no way to reach the matches after those. Let callers fetch later matches in further batches of the same size, with all results in ascending id order so that batches fit together. A search with only a keyword should still return the first batch.

searchWords runs one query against field2 that ends in limit 200, and nothing in its signature lets the caller move past that point. The cut is also silent, because the returned list looks the same whether 200 rows match or far more do. Moreover, the query has no order by clause, so SQLite makes no promise about which 200 rows come back. For a broad keyword such as "%a%", everything beyond the first 200 matches is out of reach.

I give searchWords an optional offset that defaults to 0 and add it to the query. Simply raising or dropping the limit would be a smaller change, but then a broad keyword would load every matching row at once, which the limit prevents today. An offset is only reliable over a fixed order, so the query also has to sort by _id. That can change the order that existing callers see, though a plain table scan probably yields _id order already. The size of 200 becomes a public constant, because a caller needs the same number to step from one batch to the next.

Suppose 450 rows match "%a%". Today the call returns 200 of them and the other 250 cannot be fetched. With the new parameter, offsets 0, 200 and 400 return 200, 200 and 50 entries, and offset 450 returns an empty list. A batch shorter than 200 therefore marks the end. If exactly 200 rows match, the caller learns this from an empty second batch. SQLite treats a negative offset as zero, so I document that instead of adding a check. The offset is an Int, so it can be placed directly in the SQL text, while the keyword stays a bound argument.

Calls that pass only a keyword still compile. The existing test that searches for "%ကား%" and expects only "car" should hold, since a single match is unaffected by sorting or by an offset of 0. New tests should check that two neighbouring offsets give adjacent entries in ascending id order without overlap, and that an offset past the last match gives an empty list. The test data has 40 entries, so small offsets with the keyword "%" can cover this, but crossing the 200 boundary needs a larger table.

@@ -20,6 +20,9 @@
     private var cursor: Cursor? = null
 
     companion object {
+        /** The most entries one searchWords call returns, and the step from one offset to the next. */
+        const val SEARCH_PAGE_SIZE = 200
+
         var instance: DictionaryDatabase? = null
 
         /**
@@ -53,12 +56,19 @@
         return result!!
     }
 
+    /**
+     * Returns up to SEARCH_PAGE_SIZE matches in _id order, after skipping the first offset matches.
+     * A shorter list means there are no further matches. SQLite treats a negative offset as zero.
+     */
     @SuppressLint("Recycle")
-    fun searchWords(keyword: String): ArrayList<Dictionary> {
+    fun searchWords(keyword: String, offset: Int = 0): ArrayList<Dictionary> {
         var result = ArrayList<Dictionary>()
         // The keyword is bound exactly as given, so LIKE matches the whole field2 value unless the
-        // caller includes % or _ wildcards.
-        cursor = database!!.rawQuery("select * from dictionary where field2 like ? limit 200", arrayOf(keyword))
+        // caller includes % or _ wildcards. Without a fixed order, pages could overlap or miss rows.
+        cursor = database!!.rawQuery(
+            "select * from dictionary where field2 like ? order by _id limit $SEARCH_PAGE_SIZE offset $offset",
+            arrayOf(keyword)
+        )
         while (cursor!!.moveToNext()) {
             val id = cursor!!.getInt(0)
             val word = cursor!!.getString(1)
